The brand screen only recognises the brand when its id arrives in the launch Intent as a number. When the same "brandId" extra is text, as notification payloads usually deliver it, the id is lost. Accept a textual id too, so such launches open the right brand.

Both providers take the brand id with getLongExtra("brandId", -1L) and use 0 when there is no Intent at all. On Android, getLongExtra does not convert: if the value stored under that key is a String, the platform logs a type warning and returns the default. An Intent carrying "brandId" as the text "482" therefore gives the presenter and the model -1, exactly as if the extra were absent. Launches built from key-value text, such as notification data, tend to carry strings. Whether this program already launches the screen that way still has to be checked, but the screen should cope with it.

I want the rule in one private function of the module that both providers call. The comment in the model provider promises that the model and the presenter see the same brand id for a given Intent, and a longer expression written out twice would make that promise easy to break. Binding the id as a Long in the Dagger graph would also share it, but it would change the parameters of both provider functions, and the generated factories pass the Intent into the model provider today. A private helper leaves those signatures alone and needs no import.

The numeric extra has to stay first, so present callers get what they get now: a Long 482 gives 482 before and after. Only when that read gives -1 do I look for text, and toLongOrNull turns "482" into 482 while "abc" or an empty string falls back to -1 instead of throwing. A Long extra of -1 still ends as -1, because the text read finds no String there. A null Intent keeps giving 0. An Int extra is still not recognised, which is no change, and the catalogName handling is untouched.

A test should pin down five Intents: null, no extra, a Long, numeric text and malformed text, expecting 0, -1, the number, the parsed number and -1. It is worth checking both providers with numeric text, since an id reaching only one of them would probably leave the filter and the loaded products disagreeing.

@@ -52,9 +52,8 @@
         difCostModel: DifCostModel,
         intent: Intent?
     ): ProductBrandPresenter {
-        // There are two fallbacks: a null Intent yields 0, while an Intent without the "brandId"
-        // extra yields -1.
-        val brandId = intent?.getLongExtra("brandId", -1L) ?: 0L
+        // The accepted forms of the id and its fallbacks are described at readBrandId.
+        val brandId = readBrandId(intent)
         // This value is passed as the presenter's brandName parameter, which it shows on the
         // preselected brand filter; a missing extra or Intent gives an empty name.
         val catalogName = intent?.getStringExtra("catalogName") ?: ""
@@ -68,7 +67,21 @@
     fun provideProductBrandModel(productApi: ProductApi, favoritesModel: FavoritesModel, promotionModel: PromotionModel, intent: Intent?): ProductBrandModel {
         // This uses the same extraction rule as the presenter provider, so the model and the
         // presenter see the same brand id for a given Intent.
-        val brandId = intent?.getLongExtra("brandId", -1L) ?: 0L
+        val brandId = readBrandId(intent)
         return ProductBrandModel(productApi, favoritesModel, promotionModel, brandId)
     }
+
+    // The "brandId" extra may be a Long or, as in notification payloads, its decimal text; the
+    // Long is tried first. There are two fallbacks: a null Intent yields 0, while an Intent
+    // without a readable "brandId" extra yields -1.
+    private fun readBrandId(intent: Intent?): Long {
+        if (intent == null) {
+            return 0L
+        }
+        val brandId = intent.getLongExtra("brandId", -1L)
+        if (brandId != -1L) {
+            return brandId
+        }
+        return intent.getStringExtra("brandId")?.toLongOrNull() ?: -1L
+    }
 }
